The best-seller and new-arrival rows on the brand home tab do not know when a brand has run out of products. A brand with only a few still gets further requests, each showing the loading indicator and bringing nothing. A page that fails is also never asked for again: the next scroll moves on to the page after it, so five products go missing from the middle of the row. Both rows should stop once the products are exhausted and should retry a failed page. The limit of three pages of five, the sorting and the titles stay as they are.

The two product rows each carry their own paging state: a loading flag, a page counter and a last-page flag. The scroll listener of each row reads the two flags through isLoading and isLastPage, and its loadMoreItems increments the counter and starts the next request. The request multiplies the counter by 5 to get the skip value, with a limit of 5.

The first weakness is that isBestSellerLast and isNewArrivalLast are declared as false and returned from isLastPage, but neither the fetch functions nor loadMoreItems ever set them. The only thing that stops a row is the check that the page counter is below 2. The row therefore goes on asking for products after the server has already shown that there are none left.

The second weakness lies in where the counter moves. loadMoreItems increments bestSellerPageCount before the request is sent, and the observer does not put it back when the result is a failure. The counter therefore records pages requested rather than pages received, yet the skip value treats it as if every earlier page had arrived.

Take a brand with seven active products. Today the first request uses skip 0 and returns five, and the second uses skip 5 and returns two. Another scroll near the end then raises the counter to 2, calls showLoading and sends skip 10, which returns nothing. With the new rule the second answer holds two products, which is fewer than PAGE_SIZE, so isLast becomes true and the request with skip 10 is never sent.

Now take a brand with fifteen products whose second page fails. Today the counter is already 1 when the failure arrives, so the next scroll raises it to 2 and sends skip 10. The row then shows products 1 to 5 followed directly by 11 to 15, and products 6 to 10 cannot be loaded until the view is recreated. With the new rule nextPage is still 1 after the failure, so the next scroll sends skip 5 again, and skip 10 follows only after that page succeeds.

I could repair this in both copies, setting the last-page flag and decrementing the counter on failure in each. The two rows differ only in the view id, the title, the sort value and the state fields, and everything else is duplicated. The new rules would then have to be written twice and kept identical, which is the kind of duplication that lets the rows drift apart. I prefer to move the state and the three fixed settings into a small private class, ProductRow, and to have one addPagination and one fetchProducts that take a row.

For the state I replace the counter of further requests with nextPage, the index of the page to ask for next. It starts at 0 and moves only when a request succeeds. This gives the same skip values of 0, 5 and 10 as today when every request succeeds, and it needs no decrement on failure, because a failed request never changed it.

fetchProducts copies nextPage into a local page before it builds the filter, and the observer sets nextPage to page + 1 instead of incrementing it. If the LiveData for one request delivers a successful value more than once, the row still advances by a single page. The observer already had to cope with whatever getProducts emits, so I would rather not make the paging depend on exactly one delivery.

The end of a row is decided in the same place. After a success, isLast becomes true when nextPage reaches MAX_PAGES, which is 3, or when the answer holds fewer than PAGE_SIZE products, where null data counts as zero. The cap of one first page plus two further ones is therefore unchanged, but it now goes through isLastPage as well as through the check in loadMoreItems. I keep a check inside loadMoreItems, because the present code has its cap there and I do not want to rest entirely on how HorizontalPagination uses isLastPage.

A brand with exactly five products is a case the client cannot settle from the first answer. A full page does not say whether more follow, so one more request with skip 5 goes out, comes back empty and ends the row. The items stay, because the observer hides the row only when isCollectionEmpty is true. Avoiding that request would need a total count from the server, which is outside this file, and today the same brand can cause two empty requests.

Failures need a little care too. If the very first page fails, the row is still empty and is hidden as before, so there is nothing to scroll and no retry until a new view is created. If a later page fails, the loading flag is cleared and each further scroll near the end may ask for that page again. Only one request per row should be in flight at a time, because isLoading is set before fetchProducts is called, so I see no need for a retry limit.

The state has to be reset together with the view. onDestroyView currently clears the counters and loading flags but not the last-page flags, which did no harm while they were never set. Once isLast can become true, leaving it alone would carry the old value into a recreated view until its first page succeeds. I therefore give ProductRow a reset that clears all three fields and call it for both rows.

Nothing changes for the code that creates the fragment. ShopBrandProfilePagerAdapter uses newInstance, setCallingAdapter and observeBannerData, and none of these takes part in paging. Everything I rename or remove is private. The view ids, the titles, the filters and the order of the calls in callAPI also stay as they are.

A test should drive both rows with a view model that returns chosen results and record the skip values. Seven products should give 0 and 5 and then nothing, five should give 0 and 5, and twenty should stop after 0, 5 and 10. A failure on the second page should give 0, 5, 5 and 10, with the products in order. One more case should exhaust a row, recreate the view and check that it starts again from skip 0 and can still load a second page.

@@ -63,6 +63,15 @@
     const val PAGE_SOURCE = "page_source"
 
     /**
+     * Products asked for per request in a product row.
+     */
+    private const val PAGE_SIZE = 5
+    /**
+     * Most pages a product row loads, the first one included.
+     */
+    private const val MAX_PAGES = 3
+
+    /**
      * The keys written here must match the ones read in getDataFromBundle; getDataFromBundle
      * throws if PAGE_SOURCE is absent, so create the fragment through this method.
      */
@@ -77,23 +86,12 @@
   }
 
   private lateinit var viewModel: ShopBrandTabHomeViewModel
-  /**
-   * Returned from isLoading so the scroll listener does not ask for another page while one is
-   * still loading. Set when a page is requested and cleared when its result arrives.
-   */
-  private var isBestSellerLoading = false
-  /**
-   * Number of pages requested after the first one, from 0 to 2. Multiplied by 5 to get the skip
-   * value.
-   */
-  private var bestSellerPageCount = 0
-  /**
-   * Returned from isLastPage for the best-seller row.
-   */
-  private var isBestSellerLast = false
-  private var isNewArrivalrLoading = false
-  private var newArrivalPageCount = 0
-  private var isNewArrivalLast = false
+  private val bestSellerRow = ProductRow(
+          R.id.layoutBestSeller,
+          R.string.best_sellers,
+          "-is_in_stock_sociolla, -total_orders"
+  )
+  private val newArrivalRow = ProductRow(R.id.layoutNewArrival, R.string.new_arrivals, "-created_at")
   /**
    * Set once the description turns out to be longer than five lines, so the layout listener stops
    * changing the see-more state after that.
@@ -118,36 +116,34 @@
   private var isFragmentInitialized = false
 
   /**
-   * Gives the best-seller RecyclerView a horizontal layout manager and a scroll listener that
+   * Gives the RecyclerView of the row a horizontal layout manager and a scroll listener that
    * loads the next page as the user nears the end of the row. Must run before the first fetch,
    * because the listener needs the same layout manager the list uses.
    */
-  private fun addPagination() {
+  private fun addPagination(row: ProductRow) {
+    val rowView = requireView().findViewById<ProductsCurationCollectionView>(row.viewId)
     val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutBestSeller).getRecyclerView().layoutManager = linearLayoutManager
-    requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutBestSeller).getRecyclerView().addOnScrollListener(object :
+    rowView.getRecyclerView().layoutManager = linearLayoutManager
+    rowView.getRecyclerView().addOnScrollListener(object :
       HorizontalPagination(
               linearLayoutManager
       ) {
       override fun loadMoreItems() {
-        // At most two further pages are loaded
-        if (bestSellerPageCount < 2) {
+        if (!row.isLast) {
           // Set before the request so that more scrolling during the fetch finds isLoading true
           // and asks for nothing.
-          isBestSellerLoading = true
-          bestSellerPageCount++
-          requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutBestSeller)
-            ?.findViewById<ErrorView>(R.id.errorView)?.showLoading()
-          fetchProductsBestSellerArrival()
+          row.isLoading = true
+          rowView.findViewById<ErrorView>(R.id.errorView)?.showLoading()
+          fetchProducts(row)
         }
       }
 
       override fun isLastPage(): Boolean {
-        return isBestSellerLast
+        return row.isLast
       }
 
       override fun isLoading(): Boolean {
-        return isBestSellerLoading
+        return row.isLoading
       }
     })
   }
@@ -158,50 +154,58 @@
    */
   private fun callAPI() {
     if (context != null) {
-      getDataBestSeller()
-      getDataNewArrival()
+      loadProductRow(bestSellerRow)
+      loadProductRow(newArrivalRow)
       getPromotedCuratedCollection()
     }
   }
 
   /**
-   * Asks for five best-selling active products of this brand. The skip value grows with the page
-   * count: page 0 gives skip 0, page 1 gives 5 and page 2 gives 10, so at most 15 products over
-   * three requests.
-   */
-  private fun fetchProductsBestSellerArrival() {
+   * Asks for the next five active products of this brand in the order of the row. The skip value
+   * grows with the page: page 0 gives skip 0, page 1 gives 5 and page 2 gives 10, so a row holds
+   * at most 15 products.
+   */
+  private fun fetchProducts(row: ProductRow) {
+    val page = row.nextPage
     val filter = HashMap<String, String>()
 
     val where = "{\"brand.id\":\"" + brand?._id + "\"," +
             " \"is_active_in_sociolla\":true}"
     filter["filter"] = where
-    filter["sort"] = "-is_in_stock_sociolla, -total_orders"
-    filter["limit"] = "5"
-    // For example, with bestSellerPageCount 1 this sends skip 5, so products 6 to 10 are returned.
-    filter["skip"] = (5 * bestSellerPageCount).toString()
+    filter["sort"] = row.sort
+    filter["limit"] = PAGE_SIZE.toString()
+    // For example, with page 1 this sends skip 5, so products 6 to 10 are returned.
+    filter["skip"] = (PAGE_SIZE * page).toString()
     viewModel
             .getProducts(filter)
             .observe(
                     viewLifecycleOwner,
                     { resource ->
-                      isBestSellerLoading = false
-                      requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutBestSeller)
-                        ?.findViewById<ErrorView>(R.id.errorView)?.hideLoading()
+                      val rowView = requireView().findViewById<ProductsCurationCollectionView>(row.viewId)
+                      row.isLoading = false
+                      rowView.findViewById<ErrorView>(R.id.errorView)?.hideLoading()
+
+                      // Only a success moves the row on. After a failure nextPage still points to
+                      // the failed page, so the next scroll asks for it again.
+                      if (resource?.status === ResponseStatus.SUCCESS) {
+                        row.nextPage = page + 1
+                        row.isLast = row.nextPage == MAX_PAGES || (resource.data?.size ?: 0) < PAGE_SIZE
+                      }
 
                       // A failed or empty page hides the row only if nothing has been loaded so
                       // far. If an earlier page loaded, the row and its items stay.
                       if (resource?.status === ResponseStatus.SUCCESS &&
                               resource.data != null && resource.data.isNotEmpty()
                       ) {
-                        requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutBestSeller).visibility = View.VISIBLE
-
-                        context?.getString(R.string.best_sellers)?.apply {
-                          requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutBestSeller).setTitle(this)
+                        rowView.visibility = View.VISIBLE
+
+                        context?.getString(row.titleId)?.apply {
+                          rowView.setTitle(this)
                         }
-                        requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutBestSeller).addAllData(resource.data, pageSource)
+                        rowView.addAllData(resource.data, pageSource)
                       } else {
-                        if (requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutBestSeller).isCollectionEmpty()) {
-                          requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutBestSeller).visibility = View.GONE
+                        if (rowView.isCollectionEmpty()) {
+                          rowView.visibility = View.GONE
                         }
                       }
                     }
@@ -209,56 +213,11 @@
   }
 
   /**
-   * Mirrors the best-seller fetch, but sorts by created_at and uses the new-arrival page counter
-   * and views.
-   */
-  private fun fetchProductsNewArrival() {
-    val filter = HashMap<String, String>()
-
-    val where = "{\"brand.id\":\"" + brand?._id + "\"," +
-            " \"is_active_in_sociolla\":true}"
-    filter["filter"] = where
-    filter["sort"] = "-created_at"
-    filter["limit"] = "5"
-    // With newArrivalPageCount 2 this sends skip 10, the third and last page of five.
-    filter["skip"] = (5 * newArrivalPageCount).toString()
-    viewModel
-            .getProducts(filter)
-            .observe(
-                    viewLifecycleOwner,
-                    { resource ->
-                      isNewArrivalrLoading = false
-                      requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutNewArrival)
-                        ?.findViewById<ErrorView>(R.id.errorView)?.hideLoading()
-
-                      if (resource?.status === ResponseStatus.SUCCESS &&
-                              resource.data != null && resource.data.isNotEmpty()
-                      ) {
-                        requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutNewArrival).visibility =
-                                View.VISIBLE
-
-                        context?.getString(R.string.new_arrivals)?.apply {
-                          requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutNewArrival).setTitle(this)
-                        }
-                        requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutNewArrival).addAllData(
-                                resource.data,
-                                pageSource
-                        )
-                      } else {
-                        if (requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutNewArrival).isCollectionEmpty()) {
-                          requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutNewArrival).visibility = View.GONE
-                        }
-                      }
-                    }
-            )
-  }
-
-  /**
    * Sets up paging first and then loads the first page.
    */
-  private fun getDataBestSeller() {
-    addPagination()
-    fetchProductsBestSellerArrival()
+  private fun loadProductRow(row: ProductRow) {
+    addPagination(row)
+    fetchProducts(row)
   }
 
   private fun getDataFromBundle() {
@@ -267,39 +226,6 @@
     // Throws a NullPointerException when the arguments hold no page source; newInstance always
     // writes one.
     pageSource = bundle?.getString(PAGE_SOURCE)!!
-  }
-
-  /**
-   * Same setup as the best-seller paging, for the new-arrival row, followed by the first request
-   * for that row.
-   */
-  private fun getDataNewArrival() {
-    val linearLayoutManager2 = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutNewArrival).getRecyclerView().layoutManager = linearLayoutManager2
-    requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutNewArrival).getRecyclerView().addOnScrollListener(object :
-      HorizontalPagination(
-              linearLayoutManager2
-      ) {
-      override fun loadMoreItems() {
-        // At most two further pages are loaded
-        if (newArrivalPageCount < 2) {
-          isNewArrivalrLoading = true
-          newArrivalPageCount++
-          requireView().findViewById<ProductsCurationCollectionView>(R.id.layoutNewArrival)
-            ?.findViewById<ErrorView>(R.id.errorView)?.showLoading()
-          fetchProductsNewArrival()
-        }
-      }
-
-      override fun isLastPage(): Boolean {
-        return isNewArrivalLast
-      }
-
-      override fun isLoading(): Boolean {
-        return isNewArrivalrLoading
-      }
-    })
-    fetchProductsNewArrival()
   }
 
   /**
@@ -608,10 +534,8 @@
    */
   override fun onDestroyView() {
     isFragmentInitialized = false
-    bestSellerPageCount = 0
-    newArrivalPageCount = 0
-    isBestSellerLoading = false
-    isNewArrivalrLoading = false
+    bestSellerRow.reset()
+    newArrivalRow.reset()
     curatedCollectionViews.clear()
     super.onDestroyView()
   }
@@ -648,4 +572,29 @@
   fun setCallingAdapter(adapter: ShopBrandProfilePagerAdapter) {
     callingAdapter = adapter
   }
+
+  /**
+   * Fixed settings and paging state of one product row. The state belongs to the current view and
+   * is reset in onDestroyView.
+   */
+  private class ProductRow(val viewId: Int, val titleId: Int, val sort: String) {
+    /**
+     * Index of the page to ask for next. Moves on only when a page was loaded successfully.
+     */
+    var nextPage = 0
+    /**
+     * Set when a further page is requested and cleared when its result arrives.
+     */
+    var isLoading = false
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE products or MAX_PAGES are loaded.
+     */
+    var isLast = false
+
+    fun reset() {
+      nextPage = 0
+      isLoading = false
+      isLast = false
+    }
+  }
 }
